On the reset-password screen the only way to submit is the button. Pressing Done or Enter on the confirmation field does not submit. The soft keyboard also tends to cover the loading indicator once the request starts.

Nothing stops a second submission while the first is still pending. A quick double tap starts two reset requests and shows two result toasts.

Wanted:
- Done or Enter on the confirmation field submits exactly like the button, with the same validation and toasts.
- The keyboard closes when a request starts.
- Further submissions are ignored until the pending request's result arrives.

Today the screen wires one input path. In `onCreate`, `submitButton.setOnClickListener(this)` is the only listener, and `onClick` holds all the work. It trims both fields, checks that the new password is non-empty and at least six characters, checks that the confirmation is non-empty and equal, then calls `showLoading("修改中")` and `userManager.resetPassword(phoneNumber, vcode, newPwd)`.

No editor action listener is set on `confirmPwdEdit`. The keyboard's action key on the last field therefore never reaches this code, and a user who has just typed the confirmation must dismiss the keyboard or reach for the button.

The second gap is in `onClick` itself. Nothing records that a request is in flight. Two taps in quick succession, or later a tap plus a Done press, both pass validation and both call `resetPassword`. That sends two requests carrying the same verification code. Two `ResetPwdResultEvent`s then come back to `ResetPwdHandler.onEvent`, each dismissing loading and toasting. If the server treats the code as single-use, the second reply is probably a failure, and its message toast lands on top of "修改成功".

I want one submit routine shared by both entry points. The natural move is to pull the body of `onClick` into a private `submit()` method. `onClick` keeps its `super.onClick(view)` call and then calls `submit()`. I deliberately do not start filtering `onClick` by view id. Today every click that reaches this method runs the validation, and I keep that exactly as it is so nothing that currently reaches the submit path stops reaching it. The validation lines and their toast texts move unchanged.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `confirmPwdEdit` and attaches a `TextView.OnEditorActionListener`. A small static helper, `isSubmitAction`, decides which editor events count. `IME_ACTION_DONE` counts. So does a hardware or emulated Enter key that arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For Enter I accept only `ACTION_DOWN`, because the editor delivers both the down and the up event, and accepting both would submit twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. Setting the IME option from code overrides whatever the layout declares for that field. Done is the right action for the last field of a form, so that override is intended.

For double submission I add a `submitting` boolean. `submit()` returns immediately while it is true. It becomes true just before `showLoading` and `resetPassword`, after all validation has passed, so a rejected input never locks the form. `ResetPwdHandler.onEvent` sets it back to false right after `dismissLoading()`, on success and failure alike. After a failure the user can correct things and try again. On success the screen finishes anyway.

An alternative is to disable `submitButton` while the request runs. That would not cover the keyboard path, and it would leave enabled state to restore in two places. A single flag checked at the top of the shared routine covers every entry point at once.

Closing the keyboard belongs to the same flow. Once a request starts there is nothing left to type, and the keyboard would hide the loading dialog. A `hideKeyboard()` helper takes `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that window token. It runs only after validation succeeds. When validation fails, the keyboard stays open so the user can fix the field the toast points at. The button path gets the same behaviour, which is what a user would expect from either route.

Here is an example with both fields set to "abc123" and the user pressing Done on the confirmation field. Currently nothing is submitted, and the fields keep their contents. With the new lines, `isSubmitAction(IME_ACTION_DONE, null)` is true, so `submit()` runs. Both checks pass because the length 6 is not below 6. The keyboard hides, `submitting` becomes true, "修改中" shows, and `resetPassword` receives the extras and "abc123".

A second example uses "12345" in both fields with Enter pressed. The trimmed length of 5 is below 6, so the toast "新密码不能少于6位数" appears exactly as the button would show it. The key-up event is ignored, so there is no second toast, and `submitting` stays false.

For the double tap with valid input, the current code makes two `resetPassword` calls. With the new lines the second tap returns at the guard, and only one request and one result toast remain.

The risk in the flag is a request that never posts a result event. The form would then stay locked while loading is shown. The file's header comment states that `ResetPwdResultEvent` dismisses loading, so `UserManager` probably posts the event on every outcome, including network errors. That still has to be checked there. The file's header comment and the comment in `onEvent` both describe the flow, so I extend them: the header mentions the keyboard action and the ignored repeat submission, and the handler comment says the flag is cleared along with loading.

Existing callers need nothing new. `ForgetPwdActivity` still starts the screen through `createIntent`, and the account tests open it the same way and drive the button. A test should pin down the following:
- Setting both fields to "abc123" and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field leads to exactly one reset call.
- Clicking the button twice before any result arrives also leads to exactly one call.
- A failure event re-enables submitting, so a later click sends again.
- Too-short input sent through Enter shows the same toast as the button.

@@ -2,7 +2,8 @@
  * Final step of password recovery: the phone number and verification code arrive as intent extras
  * written by createIntent. The new password is validated locally, then resetPassword is called.
  * Its ResetPwdResultEvent dismisses loading; on success the screen broadcasts ForgetPwdFinishEvent
- * and finishes.
+ * and finishes. Pressing Done or Enter on the confirmation field submits the same way as the button;
+ * further submissions are ignored until the pending request's ResetPwdResultEvent arrives.
  */
 package com.drasalin.dyt.activity;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drasalin.dyt.R;
 import com.drasalin.dyt.manager.UserManager;
@@ -35,6 +40,8 @@
     private static final String EXTRA_VCODE = "vcode";
     private String phoneNumber;
     private String vcode;
+    // True between calling resetPassword and receiving its ResetPwdResultEvent.
+    private boolean submitting;
 
     private ResetPwdHandler resetPwdHandler = new ResetPwdHandler();
     private UserManager userManager = UserManager.getInstance();
@@ -55,11 +62,36 @@
         confirmPwdEdit = (EditText) findViewById(R.id.et_new_pwd_again);
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+
+        // Pressing Done (or Enter) on the confirmation field submits like the button does.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        submit();
+    }
+
+    /**
+     * Validates both password fields and starts the reset; shared by the submit button and the
+     * keyboard Done action on the confirmation field.
+     */
+    private void submit() {
+        if (submitting) {
+            // A request is already pending; its result event re-enables submitting.
+            return;
+        }
         // Length is checked after trimming, so "12345" is rejected as shorter than six characters.
         String newPwd = newPwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
@@ -79,6 +111,8 @@
             return;
         }
 
+        hideKeyboard();
+        submitting = true;
         showLoading("修改中");
         userManager.resetPassword(phoneNumber, vcode, newPwd);
     }
@@ -89,10 +123,32 @@
         resetPwdHandler.unregister();
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Enter arrives as both a down and an up event; only the down event submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private class ResetPwdHandler extends EventHandler {
         public void onEvent(ResetPwdResultEvent event) {
-            // Loading is dismissed on both success and failure.
+            // Loading is dismissed and submitting re-enabled on both success and failure.
             dismissLoading();
+            submitting = false;
             if (event.code == ServerCode.SUCCESS) {
                 ToastUtil.show("修改成功");
                 // Sent through EventCenter so any handler registered for this event can react once
